The patient message list adapter spells out its footer rule in three separate conditions, with the same position check written twice under two flags. The row types are bare numbers repeated between the methods that produce and consume them, and the binding code casts the holder again on nearly every line. Anyone touching the footer has to keep all of these in step by hand. State each rule once and make the binding code readable. Rows, texts, colours, footer behaviour, click positions and the numeric view types must all stay exactly as they are.

The adapter shows message rows and, while loadingMore or noMore is true, one extra footer row after them. That rule is simple, but the code does not say it in one place. getItemCount tests loadingMore || noMore to decide whether to add a row, and getItemViewType tests the same two flags again, one after the other, to decide whether the last position is the footer.

The two branches in getItemViewType are identical inside. Each compares position with messages.size() and returns 111 below it and 112 otherwise. Nothing in that method depends on which flag is set, so the order of the two tests carries no meaning there, although a reader has to compare both blocks to find that out.

The risk is in the agreement between the two methods. If someone adds a third footer state and remembers only getItemCount, the extra position is typed as 111, and binding it calls messages.get(position) with an index equal to the list size. That throws an index exception while the list is being laid out. Nothing is wrong today, but correctness rests on two conditions being maintained together.

So I want a single private method, hasFooter, that returns loadingMore || noMore, with both getItemCount and getItemViewType asking it. The view type then becomes one test: if there is a footer and position is at or past messages.size(), the row is the footer, and everything else is a message. The present comparison is position < messages.size() for a message, so the footer side has to be >=, which is its exact complement for ints.

Take ten messages with loadingMore true. At present position 9 gives 9 < 10 and returns 111, while position 10 fails that test and returns 112. With the new condition position 9 fails 9 >= 10 and falls through to the message type, still 111, and position 10 passes and gets the footer type, still 112. The item count is 11 in both cases, because the footer adds one to the size.

The other states work out the same way. With three messages and only noMore true, position 3 goes through the second branch today and returns 112; afterwards hasFooter is true and 3 >= 3 holds, so it is 112 again. With both flags false the present code skips both blocks and returns 111 whatever the position. The new condition stops at hasFooter, never looks at the size, and returns the message type as well. An empty list with loadingMore true has a single row, position 0, and 0 >= 0 makes it the footer, just as 0 < 0 being false does now.

The numbers 111 and 112 also deserve names. They appear in getItemViewType as return values, in onCreateViewHolder as comparisons, and in the comments of both methods. I add TYPE_MESSAGE and TYPE_FOOTER as private constants with the same values. Renumbering them to 0 and 1 would look tidier, but it gains nothing and would alter what the public getItemViewType returns, so I leave the values alone. The comments switch to the names too, otherwise they would keep a second copy of the numbers.

In onCreateViewHolder only the two comparisons change. The layouts stay as they are, and so does the null return at the end. Folding the footer into a plain else would be shorter, but an unknown type would then quietly build a footer holder instead of yielding null, and that is a different result, even if this adapter never asks for such a type.

The message half of onBindViewHolder has a different kind of repetition. Inside a branch that has already established the holder is a MessageViewHolder, every access repeats the cast, eight times in all, and the casts hide the view names that matter. One local, messageHolder, replaces them. The creation time is also read into a variable called data and then overwritten with its formatted form; a single time variable holding the result of CommonUtil.formatDate is clearer, with the same argument and the same pattern.

The read state is an if and else that each set a text and a colour on the same view. I reduce it to one boolean and two calls that choose between the values. A message whose isReadFlag is true gets 已读 in #888888 now, and the new calls pick exactly those; a message where it is false gets 未读 in #2894EE, as before. Both properties are still set on every bind, which is what keeps a recycled holder from showing the previous row's state, so the comment about that remains true.

The footer half I move into its own method, bindFooter, which takes a LoadMoreViewHolder. It needs neither the position nor a message, only the holder and the two flags, so it separates cleanly and the cast happens once at the call. The adapter field loadingView must still be assigned there, because setLoading relies on it to reach the animation; using only the holder's own views would be neater but would break that. The order of the calls within each state also stays, and loadingMore is still tested first, so the loading text wins if both flags are set.

I considered giving the message half its own method as well. It would be symmetrical, but that branch needs the position for both the lookup and the click listener, and moving it would re-indent the whole listener for little benefit once the casts are gone. Putting bind methods on the holder classes is another option, but the footer writes to adapter fields and the message row calls the adapter's listener, so the holders would need a reference back to the adapter. Keeping the logic in the adapter is the smaller step.

For callers nothing should move. The message list fragment builds the adapter from its messages, sets a click listener, and calls setLoading with either !lastPage or false, and every one of those signatures is untouched. The listener still receives the position captured when the row was bound. The new constants and both new methods are private, so nothing outside can start depending on them.

A test worth having would check getItemCount and getItemViewType together, since their agreement is the point of this work. With ten messages and setLoading(true) it should expect 11 rows, 111 at position 9 and 112 at position 10; after setLoading(false), and assuming noMore is not set, it should expect 10 rows, all 111. An empty list while loading should give one row of type 112. Binding is harder to cover without an Android environment, but there the read and unread rows and the loading footer are the cases to pin down, including a holder rebound from a read message to an unread one.

@@ -26,6 +26,15 @@
 
 public class PatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a message row.
+     */
+    private static final int TYPE_MESSAGE = 111;
+    /**
+     * View type of the footer row that follows the last message.
+     */
+    private static final int TYPE_FOOTER = 112;
+
     private ArrayList<PatMessageRes.PatMessageDetails> messages = new ArrayList<>();
     private int lastPosition = 0;
     private MessageClickListener listener;
@@ -57,37 +66,27 @@
     }
 
     /**
-     * For example, with 10 messages and loadingMore true, positions 0 to 9 are messages (111) and
-     * position 10 is the footer (112). With both flags false, every position is a message.
+     * For example, with 10 messages and loadingMore true, positions 0 to 9 are TYPE_MESSAGE and
+     * position 10 is TYPE_FOOTER. With both flags false, every position is a message.
      */
     @Override
     public int getItemViewType(int position) {
-        if (loadingMore) {
-            if (position < messages.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < messages.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-        return 111;
-    }
-
-    /**
-     * Only types 111 and 112 come from getItemViewType, so the null return is not reached for rows
-     * this adapter produces.
+        if (hasFooter() && position >= messages.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    /**
+     * Only TYPE_MESSAGE and TYPE_FOOTER come from getItemViewType, so the null return is not
+     * reached for rows this adapter produces.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 111) {
+        if (viewType == TYPE_MESSAGE) {
             return new MessageViewHolder(View.inflate(context, R.layout.item_pat_message_list, null));
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_FOOTER) {
             return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
 
         }
@@ -97,26 +96,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             PatMessageRes.PatMessageDetails message = messages.get(position);
-            String data = message.getCreateTime();
             // Passes the raw creation time and a pattern to CommonUtil.formatDate, and shows
             // whatever string it returns.
-            data = CommonUtil.formatDate(data, "yyyy-MM-dd HH:mm:ss");
-
-            ((MessageViewHolder) holder).timeText.setText(data);
-            ((MessageViewHolder) holder).titleText.setText(message.getTitle());
-            ((MessageViewHolder) holder).contentText.setText(message.getPushContent());
+            String time = CommonUtil.formatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+
+            messageHolder.timeText.setText(time);
+            messageHolder.titleText.setText(message.getTitle());
+            messageHolder.contentText.setText(message.getPushContent());
             // The read flag picks both the label text and its color, so a rebound holder always
             // replaces the previous row's state.
-            if (message.isReadFlag()) {
-                ((MessageViewHolder) holder).typeText.setText("已读");
-                ((MessageViewHolder) holder).typeText.setTextColor(Color.parseColor("#888888"));
-            } else {
-                ((MessageViewHolder) holder).typeText.setText("未读");
-                ((MessageViewHolder) holder).typeText.setTextColor(Color.parseColor("#2894EE"));
-            }
-
-            ((MessageViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+            boolean read = message.isReadFlag();
+            messageHolder.typeText.setText(read ? "已读" : "未读");
+            messageHolder.typeText.setTextColor(Color.parseColor(read ? "#888888" : "#2894EE"));
+
+            messageHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -126,21 +121,28 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-            // Keeps the footer views in adapter fields so that setLoading can reach the animation
-            // without a rebind.
-            loadingText = ((LoadMoreViewHolder) holder).loadingText;
-            loadingView = ((LoadMoreViewHolder) holder).loadingView;
-            if (loadingMore) {
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
-        }
-
+            bindFooter((LoadMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the loading state or the no-more state in the footer row. loadingMore is checked
+     * first.
+     */
+    private void bindFooter(LoadMoreViewHolder holder) {
+        // Keeps the footer views in adapter fields so that setLoading can reach the animation
+        // without a rebind.
+        loadingText = holder.loadingText;
+        loadingView = holder.loadingView;
+        if (loadingMore) {
+            loadingText.setText("正在加载...");
+            loadingView.setVisibility(View.VISIBLE);
+            CommonUtil.startLoadingAnimation(loadingView);
+        } else if (noMore) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            loadingText.setText("没有更多了");
+        }
     }
 
     @Override
@@ -148,7 +150,15 @@
 
         // The extra row is the footer. Its index equals messages.size(), which getItemViewType
         // also uses to pick the footer type.
-        return (loadingMore || noMore) ? messages.size() + 1 : messages.size();
+        return hasFooter() ? messages.size() + 1 : messages.size();
+    }
+
+    /**
+     * Whether a footer row follows the last message. The row count and the view types both ask
+     * here, so they always agree.
+     */
+    private boolean hasFooter() {
+        return loadingMore || noMore;
     }
 
     public void setListener(MessageClickListener listener) {
